Pressing the app bar's up button can end with nothing happening: no screen change, no new task and no trace of why. Several quite different situations end this way, among them a deep link with nothing before it, a user who has moved off the deep link's target, a failed pop and an empty back stack. From outside they all look alike. Each up press that has no effect should leave a debug log line giving the reason and, where there are any, the destination ids involved. Navigation must behave as it does today, and no link arguments or intent data may reach the log.

The up handling in onClick has several ways to finish without doing anything, and none of them says so. The walk through the parent graphs can run out and simply return. The deep-link replay can find no ids left once the target is taken off, or find that the current destination is not the target. On the ordinary path popBackStackInternal can return false, or backQueue can be empty to begin with. In each case but the parent walk the conditions have no else, so control falls through to the break in silence.

That silence is the real weakness. Doing nothing may well be the right outcome in each case, but whoever looks into a dead up button has to work out which condition failed from state that is gone by then. The values that explain it, such as lastId and current.id, are at hand exactly where the decision falls, so that is where the reason should be recorded.

I want one line per silent ending, all with the same opening words so that they can be searched for together. A small private helper, logUpIgnored, puts "Up ignored: " in front of a reason and passes it to AppUtilsKt.logDebug. One general message at the end of the branch would be shorter, but it could not tell the cases apart, and the parent walk returns before reaching that point anyway. I also leave the successful paths unlogged: a started task or a popped screen can be seen by the user, and lines for those would bury the ones that matter.

Take a deep link whose only id is 9. After the last id is removed, deepLinkIds is empty, the test on it fails and nothing happens. With the new else, the same press still navigates nowhere but logs "Up ignored: deep link to 9 has no destination before it". Now take ids 1, 4 and 9 with the user on destination 12, where 9 is a plain destination and not a graph. Today lastId == current.id is false and the press vanishes; afterwards the log reads "Up ignored: deep link target is 9 but current destination is 12".

The parent walk needs a little care. By the time the loop gives up, destinationId has been overwritten with the id of each parent passed, so on its own it no longer says where the user was. I log destination.id as the starting point and destinationId as the end. For destination 5 inside a single graph with id 2 that starts at 5, the line names 5 and says that the walk ended at 2. If there is no parent at all, both numbers are 5, which is still a truthful account.

The condition before the replay accepts a null current, so the mismatch message cannot read current.id blindly, or a harmless press would become a crash. It prints "none" in that case. On the pop path destination has already passed checkNotNull, so its id is safe to use. The final else is reached only when backQueue is empty, and there is no id worth giving there.

What goes into the log matters as much as when. The launch intent and the argument bundles may hold user data, so the reasons carry destination ids and fixed words only, and the helper's comment says so for whoever adds the next one. Two existing comments state that up does nothing when a deep link has one id or the user has moved elsewhere. They would no longer be quite true, so they now mention the logging.

No condition, call order or exception changes; every new statement sits in an else or directly before the existing return. The hint row's delete button passes type 0 and the TOTP detail screen passes type 1, so neither reaches this handling. A test should drive each silent ending with a controller in the matching state, check that exactly one line with the right ids is logged and that no activity is started or finished, and confirm that a successful pop logs no such line. How easily logDebug can be observed from a test still has to be checked.

@@ -75,6 +75,14 @@
         this.actionType = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Logs why a press of the up button had no effect. Reasons name destination ids only: deep-link
+     * arguments and intent data may hold user data and must stay out of the log.
+     */
+    private static void logUpIgnored(String reason) {
+        AppUtilsKt.logDebug("Up ignored: " + reason);
     }
 
     @Override
@@ -220,7 +228,10 @@
                             destinationId = parent.id;
                         }
                         // Reached when no ancestor qualifies: no task is started and the activity
-                        // stays open.
+                        // stays open. destinationId has moved on to the last id the walk reached,
+                        // so the starting point is taken from destination.
+                        logUpIgnored("no parent graph above destination " + destination.id
+                                + " starts anywhere else, walk ended at " + destinationId);
                         return;
                     }
                     // The launch stack is replayed only when deepLinkHandled is set.
@@ -253,8 +264,8 @@
                             }
                             Bundle lastArgs = (Bundle) deepLinkArgs.remove(kotlin.collections.CollectionsKt.getLastIndex(deepLinkArgs));
                         }
-                        // A deep link with a single id leaves nothing to replay, so up does
-                        // nothing in that case.
+                        // A deep link with a single id leaves nothing to replay, so up only logs
+                        // that it was ignored.
                         if (!deepLinkIds.isEmpty()) {
                             UpDestination deepLinkDestination = UpController.findDestination(navController.getGraph(), lastId);
                             // A graph target is replaced by the id of its start destination, so
@@ -265,8 +276,8 @@
                             }
                             UpDestination current = navController.getCurrentDestination();
                             // The task is rebuilt only while the user is still on the deep link's
-                            // target; after moving elsewhere, up on a single-entry stack does
-                            // nothing here.
+                            // target; after moving elsewhere, up on a single-entry stack logs the
+                            // mismatch and navigates nowhere.
                             if (current != null && lastId == current.id) {
                                 navigation.DeepLinkBuilder builder = new navigation.DeepLinkBuilder(navController);
                                 // The new extras hold the original launch intent plus any
@@ -301,18 +312,31 @@
                                 // which was asserted non-null above.
                                 builder.createTaskStackBuilder().startActivities();
                                 activity.finish();
+                            } else {
+                                // The condition above also fails when there is no current
+                                // destination, so its id is read only after a null check.
+                                logUpIgnored("deep link target is " + lastId + " but current destination is "
+                                        + (current != null ? String.valueOf(current.id) : "none"));
                             }
-                        }
+                        } else {
+                            logUpIgnored("deep link to " + lastId + " has no destination before it");
+                        }
+                    } else {
+                        logUpIgnored("launch intent has deep-link ids but deepLinkHandled is not set");
                     }
                 } else if (!navController.backQueue.isEmpty()) {
                     // Ordinary up: the current destination is popped from a non-empty back queue.
                     UpDestination destination = navController.getCurrentDestination();
                     Intrinsics.checkNotNull(destination);
                     // Pops the current destination inclusively. dispatchOnDestinationChanged runs only if that pop
-                    // succeeded.
+                    // succeeded; a failed pop is logged instead.
                     if (navController.popBackStackInternal(destination.id, true, false)) {
                         navController.dispatchOnDestinationChanged();
-                    }
+                    } else {
+                        logUpIgnored("pop of destination " + destination.id + " did not succeed");
+                    }
+                } else {
+                    logUpIgnored("back stack is empty");
                 }
                 break;
         }
